The settings list test checks view recycling only for the switch row: it changes one item's checked state, hands row 1 back and checks the toggle. Every other row type is only ever drawn fresh. So the test would not catch a row that keeps the previous item's title or subtitle, or loses its look, when the list scrolls. I want recycling covered for the other row types as well: plain, subtitle, no-divider, switchless and HTML-title rows. It should stay a separate case, so a recycling fault does not hide behind a first-draw failure.

The single test method builds seven `SettingItem`s, one per type from 0 to 6, inside a loop. It hands them to a `SettingItemAdapter` and calls `getView(i, null, list)` for each position, so every row is newly inflated. It then checks the look of each type. Only at the very end does it exercise the reuse path. It sets `items.get(1).setChecked(false)`, passes `rows[1]` back in, checks that the same object comes back, and checks that the toggle taken earlier now reads unchecked.

That last block is the only evidence that the adapter binds into a recycled view. The switch row is also the one type whose bound state is a boolean on a child widget. The other six types are never recycled in the test. A list of settings scrolls, and a real `ListView` hands back convertViews all the time. An adapter that sets the title only when it inflates, and skips the binding on reuse, would pass today for every type but 1. The type 5 row inflates a different layout, which makes its reuse path a likely place for a separate branch. The HTML title of type 6 is another place where binding could easily happen only on the first inflate.

I want a second test method rather than more asserts at the bottom of the existing one. If a first-draw assertion fails, JUnit stops the method there, and any recycling fault further down stays hidden until the first fault is fixed. Two methods report independently. The fixture, however, is identical for both: the same seven items with the same titles, subtitles, icons and images. Copying the item loop into a second method would make the two drift apart. So I move the item construction into a private static `buildItems()` that returns the list. I move the null-convertView inflation loop into `inflateAll(adapter, list)` that returns the `View[]`. The comments that explain the HTML title, resource 0 and the null convertView move with the code they describe. The existing method keeps every assertion it has, including the `== rows[1]` identity check and the toggle check. Only its first lines become calls to the helpers.

I could instead parameterise over the type number with a runner. But each type checks different child views, and the file already uses `RobolectricTestRunner`. A small set of explicit blocks reads better and matches the style of the existing assertions.

The new method, `recycledRowsShowTheNewItemOfEachType`, builds the same fixture and inflates all seven rows. It then changes one item per type, passes the old row back and checks two things. First, `assertSame` checks that the adapter returns the very view it was given. Second, it checks that the changed field now shows in that view. For type 0 the title becomes "Row 0 again", and the divider must still be VISIBLE. For type 2 the subtitle becomes "another subtitle", and the icon must still be VISIBLE. For type 3 the title changes, and the divider must stay GONE, so reuse does not reset the type's look. For type 5 the title changes, and `findViewById(R.id.item_switch)` must still return null. That proves the recycled view is still the switchless layout and not a swapped inflation. For type 6 the title becomes "<font color='red'>Still red</font> row", and the row must read "Still red row". That shows the HTML rendering also runs on the reuse path.

To take one example: today, row 0 drawn fresh reads "Row 0". If the adapter only bound on inflate, `getView(0, rows[0], list)` after `setTitle("Row 0 again")` would return rows[0], and the title would still read "Row 0". The new assertion would then fail with expected "Row 0 again" but "Row 0". For row 6, the fresh draw gives "Red row", and after the change the reused view must give "Still red row" rather than "Red row" or the raw markup.

I deliberately avoid some cases. I do not clear a subtitle or set an image to 0 on a recycled row and assert GONE. The fresh-draw checks show that rows 0 and 4 hide or show those views. They do not show whether type 2 or type 4 treats an empty value the same way, so such an assertion would rest on adapter behaviour I can only guess. Changing text values and checking that the type-defining visibilities survive is grounded in what the first test already pins down.

For the identity check I use `assertSame`, which needs a new static import next to `assertNull`. The existing `assertTrue(... == rows[1])` stays as it is, since tightening it is not the point and rewriting it would only churn. The helper `inflateAll` sizes its array with 7 and loops `i < 7`, as the original code did. `buildItems` keeps the `type <= 6` bound, so positions and types line up exactly as before.

The file header and the class javadoc describe only the first-draw test and the single recycled row. I update both to say that a second case recycles one row of each of several types, so the comments stay true. The new test method gets no `@Before` fixture. Each method builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, which keeps the two cases fully independent and matches how the existing method sets up.

@@ -2,12 +2,14 @@
  * Builds one SettingItem for each row type from 0 to 6, asks SettingItemAdapter.getView for each
  * row with no view to reuse, and checks which child views each type shows, hides or leaves out. It
  * then hands one row back to the adapter as a reused view, to check that the adapter binds the
- * changed item into the same view object.
+ * changed item into the same view object. A second case recycles a row of each of several other
+ * types and checks that the new title or subtitle shows while the type keeps its look.
  */
 package com.dralavia.periodcalendar.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,36 +28,17 @@
 
 import java.util.ArrayList;
 
-/** The settings list draws each row type 0-6 with its own look. */
+/** The settings list draws each row type 0-6 with its own look, also when a row is recycled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingItemAdapterTest {
 
     @Test
     public void eachRowTypeDrawsItsLook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<SettingItem> items = new ArrayList<>();
-        for (int type = 0; type <= 6; type++) {
-            SettingItem item = new SettingItem();
-            item.setType(type);
-            // Only type 6 gets HTML font markup in its title, and the assertion on row 6 expects
-            // "Red row". So the adapter renders this type's title as HTML, not as raw text.
-            item.setTitle(type == 6 ? "<font color='red'>Red</font> row" : "Row " + type);
-            item.setSubtitle(type == 2 ? "subtitle" : "");
-            // Resource 0 stands for no icon or image. Row 0 gets 0 for its image, and the
-            // assertion on row 0 expects item_image to be GONE.
-            item.setIcon(type == 2 ? R.drawable.pin_round : 0);
-            item.setChecked(type == 1);
-            item.setImageRes(type == 4 ? R.drawable.pin_round : 0);
-            items.add(item);
-        }
+        ArrayList<SettingItem> items = buildItems();
         SettingItemAdapter adapter = new SettingItemAdapter(activity, items);
         ListView list = new ListView(activity);
-        View[] rows = new View[7];
-        for (int i = 0; i < 7; i++) {
-            // Passing null as the view to reuse makes the adapter inflate a new row for every
-            // position.
-            rows[i] = adapter.getView(i, null, list);
-        }
+        View[] rows = inflateAll(adapter, list);
 
         assertEquals("Row 0", title(rows[0]));
         assertEquals(View.GONE, rows[0].findViewById(R.id.item_switch).getVisibility());
@@ -90,7 +73,73 @@
         assertTrue(!toggle.isChecked());
     }
 
+    @Test
+    public void recycledRowsShowTheNewItemOfEachType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<SettingItem> items = buildItems();
+        SettingItemAdapter adapter = new SettingItemAdapter(activity, items);
+        ListView list = new ListView(activity);
+        View[] rows = inflateAll(adapter, list);
+
+        items.get(0).setTitle("Row 0 again");
+        assertSame(rows[0], adapter.getView(0, rows[0], list));
+        assertEquals("Row 0 again", title(rows[0]));
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.item_divider).getVisibility());
+
+        items.get(2).setSubtitle("another subtitle");
+        assertSame(rows[2], adapter.getView(2, rows[2], list));
+        assertEquals("another subtitle", ((TextView) rows[2].findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.item_icon).getVisibility());
+
+        // Reuse must not bring back the divider that type 3 hides.
+        items.get(3).setTitle("Row 3 again");
+        assertSame(rows[3], adapter.getView(3, rows[3], list));
+        assertEquals("Row 3 again", title(rows[3]));
+        assertEquals(View.GONE, rows[3].findViewById(R.id.item_divider).getVisibility());
+
+        // The recycled type 5 row must still be the layout without a switch.
+        items.get(5).setTitle("Row 5 again");
+        assertSame(rows[5], adapter.getView(5, rows[5], list));
+        assertEquals("Row 5 again", title(rows[5]));
+        assertNull(rows[5].findViewById(R.id.item_switch));
+
+        // The HTML title is rendered again on reuse, not shown as raw markup.
+        items.get(6).setTitle("<font color='red'>Still red</font> row");
+        assertSame(rows[6], adapter.getView(6, rows[6], list));
+        assertEquals("Still red row", title(rows[6]));
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
+
+    /** Builds one item for each row type 0-6, in type order. */
+    private static ArrayList<SettingItem> buildItems() {
+        ArrayList<SettingItem> items = new ArrayList<>();
+        for (int type = 0; type <= 6; type++) {
+            SettingItem item = new SettingItem();
+            item.setType(type);
+            // Only type 6 gets HTML font markup in its title, and the assertion on row 6 expects
+            // "Red row". So the adapter renders this type's title as HTML, not as raw text.
+            item.setTitle(type == 6 ? "<font color='red'>Red</font> row" : "Row " + type);
+            item.setSubtitle(type == 2 ? "subtitle" : "");
+            // Resource 0 stands for no icon or image. Row 0 gets 0 for its image, and the
+            // assertion on row 0 expects item_image to be GONE.
+            item.setIcon(type == 2 ? R.drawable.pin_round : 0);
+            item.setChecked(type == 1);
+            item.setImageRes(type == 4 ? R.drawable.pin_round : 0);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static View[] inflateAll(SettingItemAdapter adapter, ListView list) {
+        View[] rows = new View[7];
+        for (int i = 0; i < 7; i++) {
+            // Passing null as the view to reuse makes the adapter inflate a new row for every
+            // position.
+            rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
 }
